The login tests stop as soon as a new MPIN is stored. They check the server's encrypted value and the local copy, but nothing shows that the patient can then use it. Nothing shows that the replaced MPIN stops working. Nothing covers a wrong password on the Forgot MPIN form, which must leave the existing MPIN in place. The expired-session case ends at the redirect and never shows that an MPIN login there restores a working session. Extend the suite so each of these flows is followed to the point the patient actually experiences.

The suite drives the real screens against the in-process server and then inspects two places: what the app stored in prefs, and what changed on the server's Account. For the two flows that set an MPIN, the password login on a new device and the forgotten-MPIN recovery, the last checks are that `a.mpin` equals `EncryptionUtils.encrypt` of the new digits and that `prefs().getMPin()` holds the same value. That proves the value arrived. It does not prove the flow is finished from the patient's side.

The property a patient cares about is behavioural. After choosing 8642 or 9753, typing it on the MPIN screen must reach MainActivity, and typing the old 1357 must be refused. Comparing stored strings only covers this indirectly, through the assumption that MPIN login compares against exactly that field in exactly that form. A test that goes back through MPINActivity checks the whole path the user takes, including whatever the app sends from the MPIN screen.

Take the forgotten-MPIN case. Today it ends with `a.mpin` equal to `encrypt("9753")`. With the new checks, a fresh MPINActivity given "1357" sends `encrypt("1357")`. That no longer matches, so the server refuses it and the "Invalid MPIN" alert appears with no next screen. Given "9753", it matches and the next intent targets MainActivity. The new-device case follows the same pattern with 8642 in place of 9753.

Two recovery paths are missing entirely. The first is a wrong password on the ForgotMPIN form. The refusal test covers a wrong password on LoginActivity, and the NIC as identifier. Nobody checks that a failed recovery leaves the MPIN alone. That failure would be serious for a patient, because a typo during recovery would lock out a working MPIN. The new test opens ForgotMPIN the same way the existing recovery test does, by replaying the intent MPINActivity started, and submits the email with "Wrong#1234". It expects the "Invalid password" alert and no started screen. It also checks that `a.mpin` and the local MPIN are unchanged and that 1357 still logs in. The alert text is probably the same one LoginActivity shows, since both forms go through the same password login. That assumption is the one place the new test leans on behaviour the file does not already pin, and it has to be confirmed when the test first runs.

The second path is the expired session. Today the test sets `a.token` to "issued-later-elsewhere", starts MainActivity, and asserts that the next screen is MPINActivity. It stops there. The point of that redirect is that the user can get back in. So I keep the intent MainActivity started, open MPINActivity from it, and log in with 1357. The checks are that MainActivity follows, that `a.token` is no longer "issued-later-elsewhere", and that the bearer token in prefs is "Bearer " plus the new server token. That uses the same pattern as the existing fresh-token test.

One detail matters in that test. The current assertion calls `next(main)` inline, and I need the same intent again to start MPINActivity. I hold it in a local `Intent` and assert on its component class, which keeps the original check exactly as strict. I do not call `next` twice, because it probably consumes the started intent the way a shadow's "next started activity" does. A second call could return null.

MPIN login is now needed in several tests, so a small private helper makes sense. It starts MPINActivity, types into `R.id.otp`, clicks "Login", and returns the screen. The existing fresh-token test does exactly those three steps inline, so I rewrite it to use the helper without changing what it asserts. The refusal test also types on MPINActivity, but it reuses one screen for "13" and then "1358" and counts server requests between them. A fresh screen per attempt would change that test's shape, so I leave it as it is.

Two more helpers remove repetition. One asserts that the next started intent from an activity targets MainActivity. That line currently appears in `createMpin` and in the fresh-token test, and it now recurs several times. The other asserts that a given MPIN is refused: "Invalid MPIN" as the latest alert, and `nextStarted` null. The existing refusal test shows that `alert()` returns the most recent alert, since it reads "Invalid password" and later "Invalid MPIN" in the same test. That lets me call it after each attempt without any dismissal step.

The other way the file suggests is to log in only through `logIn` and password forms, since those are already helpers. But the property in question is the MPIN, and going through the password form would prove nothing about it. A different idea would be to read back what the server received from `server.received`. That would tie the tests to request shapes instead of outcomes. The suite otherwise avoids that: it uses the request list only to count calls.

Each added check goes after the existing assertions, so nothing loosens. The stored-value checks stay in place, because they still say something the login check does not: that the server copy is the encrypted form. The new assertions cover what the patient sees next.

There are a few edge cases. Each `mpinLogin` call starts a new MPINActivity, so a refused attempt leaves no state behind on the screen used for the next one, and the latest-alert reading stays unambiguous. A refused MPIN should not rotate the token. I do not assert that, because nothing in the file states it, and pinning it would be a guess. In the expired-session test, the app may react to the 401 by clearing more of prefs than the token. The MPIN login still goes to the server with the typed digits, so the test probably does not depend on the local MPIN surviving. The final bearer-token check works either way.

The new-device test gains an ordering subtlety. After `createMpin`, the server's token is whatever the password login issued. A later MPIN login issues a new random one. The bearer assertion earlier in that test runs before those extra logins, so it is unaffected. I add no bearer check after them, because the fresh-token test already covers that.

Finally, the file's header describes the helpers as chained steps and lists the flows. It now has to mention the MPIN-login helper and say that a newly set MPIN is checked by logging in with it, so the comment stays true.

@@ -3,7 +3,10 @@
  * expired session and refused input) against the in-process API server, then checks what the app
  * stored in prefs and what changed on the server's Account. patient() builds the shared starting
  * state. logIn and createMpin are chained steps: the intent a login form starts is handed to
- * createMpin, which opens CreateNewMPIN and expects MainActivity next. The server keeps the
+ * createMpin, which opens CreateNewMPIN and expects MainActivity next. mpinLogin opens a fresh
+ * MPINActivity and submits an MPIN; every flow that sets or keeps an MPIN ends by logging in with
+ * it, and a replaced MPIN is checked to be refused, so what the patient sees is pinned and not
+ * only what was stored. The server keeps the
  * password and MPIN encrypted, so logins pass only when the app sends EncryptionUtils.encrypt of
  * what was typed.
  */
@@ -59,7 +62,27 @@
         CreateNewMPIN create = start(CreateNewMPIN.class, toCreate);
         type(create, R.id.otp, mpin);
         click(create, "Confirm");
-        assertEquals(MainActivity.class.getName(), next(create).getComponent().getClassName());
+        assertLandsOnHome(create);
+    }
+
+    /** Types the MPIN on a fresh MPINActivity and presses Login; returns the screen for further checks. */
+    private MPINActivity mpinLogin(String mpin) {
+        MPINActivity screen = start(MPINActivity.class);
+        type(screen, R.id.otp, mpin);
+        click(screen, "Login");
+        return screen;
+    }
+
+    /** Checks that the activity's next screen is MainActivity. */
+    private void assertLandsOnHome(Activity from) {
+        assertEquals(MainActivity.class.getName(), next(from).getComponent().getClassName());
+    }
+
+    /** Checks that the server refuses the MPIN: the alert shows and no screen follows. */
+    private void assertMpinRefused(String mpin) {
+        MPINActivity screen = mpinLogin(mpin);
+        assertEquals("Invalid MPIN", alert());
+        assertNull(nextStarted(screen));
     }
 
     @Test
@@ -83,6 +106,9 @@
         // not only save it locally.
         assertEquals(EncryptionUtils.encrypt("8642"), a.mpin);
         assertEquals(a.mpin, prefs().getMPin());
+        // The MPIN the account had before no longer opens it; the one just chosen does.
+        assertMpinRefused("1357");
+        assertLandsOnHome(mpinLogin("8642"));
     }
 
     @Test
@@ -90,10 +116,7 @@
         Account a = patient();
         // Kept because a successful MPIN login makes the server issue a new random token.
         String oldToken = a.token;
-        MPINActivity mpin = start(MPINActivity.class);
-        type(mpin, R.id.otp, "1357");
-        click(mpin, "Login");
-        assertEquals(MainActivity.class.getName(), next(mpin).getComponent().getClassName());
+        assertLandsOnHome(mpinLogin("1357"));
         assertNotEquals(oldToken, a.token);
         assertEquals("Bearer " + a.token, prefs().getBearerToken());
     }
@@ -109,6 +132,25 @@
         createMpin(next(forgot), "9753");
         assertEquals(EncryptionUtils.encrypt("9753"), a.mpin);
         assertEquals(a.mpin, prefs().getMPin());
+        // The forgotten MPIN is replaced, not kept alongside: only the new one logs in.
+        assertMpinRefused("1357");
+        assertLandsOnHome(mpinLogin("9753"));
+    }
+
+    @Test
+    public void aWrongPasswordOnForgotMpinKeepsTheOldMpin() {
+        Account a = patient();
+        String stored = a.mpin;
+        MPINActivity mpin = start(MPINActivity.class);
+        click(mpin, "Forgot MPIN?");
+        ForgotMPIN forgot = start(ForgotMPIN.class, nextStarted(mpin));
+        logIn(forgot, a.email, "Wrong#1234");
+        assertEquals("Invalid password", alert());
+        assertNull(nextStarted(forgot));
+        // A failed recovery must leave the MPIN as it was, on the server and on the device.
+        assertEquals(stored, a.mpin);
+        assertEquals(stored, prefs().getMPin());
+        assertLandsOnHome(mpinLogin("1357"));
     }
 
     @Test
@@ -117,7 +159,15 @@
         // The app's stored bearer token now matches no account, so secured endpoints answer 401.
         a.token = "issued-later-elsewhere";
         MainActivity main = start(MainActivity.class);
-        assertEquals(MPINActivity.class.getName(), next(main).getComponent().getClassName());
+        Intent toMpin = next(main);
+        assertEquals(MPINActivity.class.getName(), toMpin.getComponent().getClassName());
+        // Logging in with the MPIN from the screen the redirect opens restores a working session.
+        MPINActivity mpin = start(MPINActivity.class, toMpin);
+        type(mpin, R.id.otp, "1357");
+        click(mpin, "Login");
+        assertLandsOnHome(mpin);
+        assertNotEquals("issued-later-elsewhere", a.token);
+        assertEquals("Bearer " + a.token, prefs().getBearerToken());
     }
 
     @Test
